PortalLinksResponseTO notices unusable input too late. For a protocol version below 38, the base class has already read or written its part of the stream before the version is refused, so a failed send can leave half a response behind. Diffing or merging against a different kind of object likewise fails only after the base class has done its work. A links value of the wrong type on the stream surfaces as a ClassCastException instead of an I/O error. Refuse each of these as early as possible, and keep the stream format and version message unchanged.

The response has four places where it judges its input: reading, writing, diff and markIncomplete. In all four the call to super comes first and the judgement second. That order is harmless while the input is good. When the input is bad, the base class has already acted on something this class is about to refuse.

Writing is the clearest case. onMessageSent calls super.onMessageSent(dataOutput), then asks the writer for its protocol version, and only then throws InvalidObjectException if that version is below 38. Whatever the base class puts on the stream is there by the time the exception leaves. A caller that catches it and goes on using the same writer is left with a fragment that no reader can make sense of.

Take a writer at version 37. Under the present lines the base data goes out, the check fails, and the message ends in "protocol version 37" with that data already handed over. With the gate in front, the same exception with the same text is thrown and this response has written nothing at all. At version 38 the comparison is false in both forms, so the base data is followed by one object, links, exactly as now.

Reading has the same shape. At version 37 the base class consumes its share of the input and sets its own state before the refusal. With the check first, the input stays where it was and the object keeps its state. The version comes from the reader itself through getProtocolVersion, and I take it to be settled when the connection is set up, not by anything the base class reads. That is probably so, but it should be confirmed, because the new order depends on it.

The second weakness on the read side is the bare cast of dataInput.readObject() to PortalLinksTO. The comment above it admits that a stream holding another type fails the cast. That failure is a ClassCastException, which is unchecked, in a method that declares IOException and already uses InvalidObjectException for input it will not take. Code that handles broken streams by catching IOException lets this one through. If a String arrives in that position, the present line throws ClassCastException; the new code throws InvalidObjectException with java.lang.String named in its message.

This check cannot move ahead of the base class, because the links object sits behind the base data in the stream. So a wrong type is still discovered after the base part has been read, and the base state may already have changed by then. What I can promise is a proper I/O failure and a links field that is not assigned. Reading the object earlier would change the stream layout, which is out of the question.

A null from the stream needs care. The present cast accepts null, and the write side passes links to writeObject with no null check, so a null can legitimately travel. A plain instanceof test would refuse it. The new condition therefore complains only about a value that is non-null and not a PortalLinksTO, and null ends up in links as it does today.

diff and markIncomplete get the same treatment by the simplest means: the casts move above the super calls. In diff, a base of some other BaseTransferObject type currently passes through super.diff(base) and then fails the cast, so the base class may already have folded foreign data into this object. With the cast first, the same ClassCastException arrives before that happens. I keep ClassCastException there, since these are programming mistakes and not stream faults, and the existing comment already names that type.

In markIncomplete both arguments are cast, the merge node first and the patch second, and I keep that order so the failure for two wrong arguments names the same one. A null patch is allowed, as the conditional that fills links shows, and casting null succeeds, so that path is unaffected. A null base in diff also passes the cast and reaches super.diff as before.

I considered leaving the order alone and catching the failure so that the base class work could be undone. Nothing here offers a way to rewind a writer, and restoring base state would need knowledge this class does not have. Checking first needs neither. I also considered wrapping the links cast in a try block and translating the exception, but a ClassCastException thrown from inside readObject for an unrelated reason would then be mislabelled as a wrong links type. An explicit test on the value says exactly what it means.

The version comparison and its message stand twice, once per direction. Since both have to move, I put them into one private method with the number 38 in a named constant, so the two directions cannot drift apart. The type registry also lists this class with 38 and creates it through the no-argument constructor; neither the number nor the constructor changes. The helpers stay private because no caller needs them, and the message text is kept character for character.

Callers can notice three things. A refused version or a wrongly typed argument no longer leaves base class effects behind. A wrong links type on read is now an InvalidObjectException, so anything that catches ClassCastException around a read would have to be checked, though I doubt such code exists. And if the base class has a check of its own that would also fail, this class now speaks first in the version case. The header comment describes the old order and has to be corrected, and the class comment is a good place to state the promise.

Tests should pin the boundary on both sides: at 37, reading and writing throw and the reader or writer records no access beyond the version query; at 38, a write followed by a read gives back equal links. One test should feed a foreign object in the links position and expect InvalidObjectException with links unchanged, and another a null that is accepted. For diff and markIncomplete, a foreign argument should raise ClassCastException while the receiver, or the merge node, still equals what it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Response wrapping one PortalLinksTO, which starts as the shared PortalLinksTO.DEFAULT13. Reading
- * and writing are gated on protocol version 38: the base class handles its data first, then the
- * check throws InvalidObjectException for older versions before links is touched. merge builds a
- * blank response that markIncomplete fills from the patch, diff folds in a base response's links,
- * and isLeaf extends to the nested links.
+ * and writing are gated on protocol version 38: the gate throws InvalidObjectException for older
+ * versions before the base class handles its data, and a links value of another type on the stream
+ * is reported with the same exception type. merge builds a blank response that markIncomplete fills
+ * from the patch, and diff folds in a base response's links; markIncomplete and diff check the
+ * types of their arguments before the base class runs. isLeaf extends to the nested links.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -20,10 +21,20 @@
 
 /**
  * Response carrying the portal links.
+ * <p>
+ * Input that cannot be used is refused as early as possible. An unsupported protocol version is
+ * rejected before anything is read or written, and an argument of another type is rejected by
+ * {@link #diff} and {@link #markIncomplete} before any state changes. Only the type of the links
+ * on a stream has to wait until the base data in front of them has been read.
  */
 public class PortalLinksResponseTO extends BaseTransferObject {
 
     public final static PortalLinksResponseTO INSTANCE = new PortalLinksResponseTO();
+
+    /**
+     * Oldest protocol version that can carry this response.
+     */
+    private final static int MIN_PROTOCOL_VERSION = 38;
 
     static {
         INSTANCE.isLeaf();
@@ -52,38 +63,38 @@
 
     @Override
     public void onMessageReceived(DataReader dataInput) throws IOException {
+        // The gate runs before the base class, so a refused stream is left unread and this object
+        // unchanged.
+        checkProtocolVersion(dataInput.getProtocolVersion());
         super.onMessageReceived(dataInput);
-        int protocolVersion = dataInput.getProtocolVersion();
-        if (protocolVersion < 38)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
-        // Reached only for version 38 and above; a stream holding another type here fails the
-        // cast.
-        links = (PortalLinksTO) dataInput.readObject();
+        links = readLinks(dataInput);
     }
 
     @Override
     public void onMessageSent(DataWriter dataOutput) throws IOException {
+        // Mirrors the read side: the gate runs first, so a refused version leaves no partial
+        // response behind. The base data is then followed by exactly one object.
+        checkProtocolVersion(dataOutput.getProtocolVersion());
         super.onMessageSent(dataOutput);
-        int protocolVersion = dataOutput.getProtocolVersion();
-        if (protocolVersion < 38)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
-        // Mirrors the read side: the gate runs first, then exactly one object is written.
         dataOutput.writeObject(links);
     }
 
     @Override
     public void diff(BaseTransferObject base) {
+        // Throws ClassCastException when base is not a PortalLinksResponseTO, before the base class
+        // has folded anything into this object.
+        PortalLinksResponseTO baseNode = (PortalLinksResponseTO) base;
         super.diff(base);
-        // Throws ClassCastException when base is not a PortalLinksResponseTO.
-        PortalLinksResponseTO baseNode = (PortalLinksResponseTO) base;
         links = FieldMerger.merge(baseNode.links, this.links);
     }
 
     @Override
     public void markIncomplete(NodeHandle patch, NodeHandle mergeNode) {
-        super.markIncomplete(patch, mergeNode);
+        // Both casts come before the base class runs, so a wrong argument leaves mergeNode as it
+        // was. A null patch passes the cast.
         PortalLinksResponseTO tMergeNode = (PortalLinksResponseTO) mergeNode;
         PortalLinksResponseTO tPatch = (PortalLinksResponseTO) patch;
+        super.markIncomplete(patch, mergeNode);
         // A null patch copies links as it is; otherwise FieldMerger.delta gets the patch value
         // first and this object's value second.
         tMergeNode.links = Objects.nonNull(patch) ? FieldMerger.delta(tPatch.links, this.links) : this.links;
@@ -128,4 +139,23 @@
     public String toString() {
         return "PortalLinksResponseTO(super=" + super.toString() + ", links=" + links + ")";
     }
+
+    /**
+     * Refuses a protocol version that is too old for this response. Shared by reading and writing.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "+protocolVersion);
+    }
+
+    /**
+     * Reads the links object that follows the base data. Null is a valid value; an object of another
+     * type is reported as InvalidObjectException.
+     */
+    private static PortalLinksTO readLinks(DataReader dataInput) throws IOException {
+        Object received = dataInput.readObject();
+        if (received != null && !(received instanceof PortalLinksTO))
+            throw new InvalidObjectException("Unexpected type for links: "+received.getClass().getName());
+        return (PortalLinksTO) received;
+    }
 }
